When the JavaCPP natives come from an unusual resource location, the FFmpeg loader copies them into a fixed folder under the user's home (`~/.javacpp/cache/dorneno-direct/<platform>`). That location cannot be changed. If the home directory is read-only, on a network share, or simply not where the user wants native binaries, the copy fails and the direct-loading path is lost. Users who already moved JavaCPP's cache with `org.bytedeco.javacpp.cachedir` still get copies in their home. Please make the location configurable with a `dorneno.ffmpeg.cacheDir` system property. The copies should also follow JavaCPP's own cache setting when that is given. The default stays as it is.

Today `prepareDirectLoading` builds its target folder from `System.getProperty("user.home")`, followed by `.javacpp`, `cache`, `dorneno-direct` and the platform name. It hands that folder to `copyNatives`. If that copy fails, it tries a `pid-<pid>` subfolder of the same folder. Both attempts sit under the home directory, so when the home cannot be written, both return null. The method then returns quietly, and the title video goes through JavaCPP's normal loading, which is exactly what direct loading exists to avoid. No setting lets a user point the copies elsewhere, and the hard-coded path ignores JavaCPP's own `org.bytedeco.javacpp.cachedir`, even though the path is clearly modelled on JavaCPP's default cache.

I want one helper that picks the folder holding the per-platform subfolders. The existing line then becomes `cacheRoot().resolve(platform)`. The order of preference is:
- A non-blank `dorneno.ffmpeg.cacheDir` is used as it stands.
- Otherwise, a non-blank `org.bytedeco.javacpp.cachedir` gets a `dorneno-direct` subfolder, so our copies do not mix with JavaCPP's own cache layout.
- Otherwise, the current `~/.javacpp/cache/dorneno-direct` is used, so nobody who sets nothing sees a difference.

Because the helper only changes `base`, the `pid-` fallback, the size check, the temp-file move and the `java.library.path` prepending all keep working unchanged on whatever folder is chosen.

I considered an alternative: keep the path and let a property only disable direct loading. That does not help the read-only home case, which is the more likely one. I also considered reading JavaCPP's cache directory through `Loader` itself. Calling into `Loader` before the system properties are set risks initialising JavaCPP too early, and the comment on `prepareDirectLoading` insists it must run before any loading. Reading the plain system property is safe and needs nothing beyond the standard library.

The property names go into two private constants next to the existing fields. Each has a short comment, so the two strings live in one place. The user-facing name `dorneno.ffmpeg.cacheDir` is the only new thing someone must type. I test for null and use `isBlank`, so an empty `-D` value counts as unset rather than resolving to the working directory by accident.

Relative values are turned absolute with `toAbsolutePath()`. The folder ends up on `java.library.path` and in the log line. A relative entry there would depend on the working directory at the moment JavaCPP searches, and it would log unhelpfully. The default path stays as it was, built from `user.home`, which is absolute already.

Edge cases:
- A syntactically invalid value makes `Path.of` throw `InvalidPathException`. That is a `RuntimeException` thrown inside `prepareDirectLoading`'s try, so it is logged as a warning and normal JavaCPP loading continues, the same as any other preparation failure.
- A value pointing to an existing file makes `Files.createDirectories` throw inside `copyNatives`, which returns null. The pid attempt then fails the same way, and the method returns without touching the properties.

Two comments have to follow the change. The class comment says the cache directory is "under the user's home", and the comment after `base` gives the home path as the only example. Both become statements about the default.

Example: on Linux x86_64 with no properties, the target is `~/.javacpp/cache/dorneno-direct/linux-x86_64` both before and after. With `-Ddorneno.ffmpeg.cacheDir=/opt/dn-natives`:
- Today the property is ignored and the home path is used.
- Afterwards the target is `/opt/dn-natives/linux-x86_64`, falling back to `/opt/dn-natives/linux-x86_64/pid-<pid>`.

With only `org.bytedeco.javacpp.cachedir=/tmp/jcpp`, the target becomes `/tmp/jcpp/dorneno-direct/linux-x86_64`. If both are set, the DorneNo property wins.

A test should set each property in turn and check the root that `cacheRoot` returns, including a blank value and a relative value. The default with neither set must stay exactly the home-based path. Nothing the callers use changes: `preload`, `await` and `failedPermanently` behave as before.

@@ -4,7 +4,8 @@
  * them and caches the answer; preload starts loading only when they exist, await blocks on the
  * same future, and failedPermanently reads its state. Before loading, prepareDirectLoading checks
  * the JavaCPP native resource: when its URL protocol is not jar, file or jrt, it copies the native
- * folders into a cache directory under the user's home and puts that directory first on
+ * folders into a cache directory (by default under the user's home; see cacheRoot for the
+ * dorneno.ffmpeg.cacheDir and org.bytedeco.javacpp.cachedir overrides) and puts that directory first on
  * java.library.path. The shared future is created once under the class lock.
  */
 package dorneno.ddrx.client.cloudclient;
@@ -39,6 +40,16 @@
      * Null means not checked yet; otherwise the cached result of the class lookup.
      */
     private static volatile Boolean librariesPresent;
+    /**
+     * Optional system property naming the folder that receives the per-platform copies directly,
+     * for setups where the user's home is not writable or not wanted.
+     */
+    private static final String CACHE_DIR_PROPERTY = "dorneno.ffmpeg.cacheDir";
+    /**
+     * JavaCPP's own cache location; when set, the direct copies live inside it instead of under
+     * the user's home.
+     */
+    private static final String JAVACPP_CACHE_DIR_PROPERTY = "org.bytedeco.javacpp.cachedir";
 
     private FfmpegNatives() {
     }
@@ -116,8 +127,9 @@
                     {"org/bytedeco/ffmpeg/" + platform, System.mapLibraryName("jniavutil")}
             };
             // Zuerst der gemeinsame Ordner; schlägt das Kopieren fehl, ein eigener Unterordner pro Prozess.
-            Path base = Path.of(System.getProperty("user.home"), ".javacpp", "cache", "dorneno-direct", platform);
-            // For example ~/.javacpp/cache/dorneno-direct/linux-x86_64 first, then, if that copy
+            Path base = cacheRoot().resolve(platform);
+            // By default ~/.javacpp/cache/dorneno-direct/linux-x86_64 first (cacheRoot may pick
+            // another root), then, if that copy
             // fails, its subfolder pid-<current pid>, so processes that cannot share the common
             // folder each get their own.
             Path target = copyNatives(loader, sources, base);
@@ -182,6 +194,26 @@
     }
 
     /**
+     * Picks the folder that holds one subfolder per platform. A non-blank dorneno.ffmpeg.cacheDir
+     * is used as it stands; otherwise a non-blank org.bytedeco.javacpp.cachedir gets a
+     * dorneno-direct subfolder; otherwise ~/.javacpp/cache/dorneno-direct, under JavaCPP's default
+     * cache. Relative values are made absolute against the working directory, so the entry put on
+     * java.library.path does not depend on where it is resolved later. An invalid path throws an
+     * InvalidPathException, which prepareDirectLoading treats like any other preparation failure.
+     */
+    private static Path cacheRoot() {
+        String own = System.getProperty(CACHE_DIR_PROPERTY);
+        if (own != null && !own.isBlank()) {
+            return Path.of(own.trim()).toAbsolutePath();
+        }
+        String javacpp = System.getProperty(JAVACPP_CACHE_DIR_PROPERTY);
+        if (javacpp != null && !javacpp.isBlank()) {
+            return Path.of(javacpp.trim(), "dorneno-direct").toAbsolutePath();
+        }
+        return Path.of(System.getProperty("user.home"), ".javacpp", "cache", "dorneno-direct");
+    }
+
+    /**
      * Maps the JVM's os.name and os.arch to JavaCPP platform names: amd64 or x86_64 to x86_64,
      * aarch64 or arm64 to arm64. For example, "Mac OS X" on aarch64 gives "macosx-arm64". Windows
      * is accepted only on x86_64, and any other system or CPU gives null.
